The department screen can store a specialty the user never picked. If someone taps a specialty and opens another category before the save returns, the screen takes the result from the newly opened category, or crashes when that category has fewer entries. A second tap during a running save shifts the result the same way. A tap whose position matches no row crashes too, and specialties lacking a category or name are listed and can be saved half empty. Only the complete pair the user actually tapped should ever be stored or returned, and taps at awkward moments should be harmless.

The root of the problem is that this screen remembers a choice as two positions rather than as the choice itself. onClickSecondItem writes itemPos, looks up both titles through mainPos and itemPos, and hands them to presenter.modifyInfo. When onModifySuccess arrives, it looks the titles up a second time through the same two fields. That is only right if neither field has moved in between, and nothing in these lines guarantees that.

The field most likely to move is mainPos, because onClickMainItem assigns it on every tap in the first list, whether or not a save is running. Say category A holds x, y and z, and category B holds only w. The user taps x, so A and x go to the presenter and itemPos is 0. The user then opens B, so mainPos becomes 1. On success the present lines read B and w, and for a logged-in user those are the values given to setCategory and setName. The presenter was sent one pair and the local user receives another.

If the user taps z instead, the same sequence ends in a crash. itemPos is 2, mainPos moves to 1, and onModifySuccess asks B's list for index 2 when it has one element, which throws an IndexOutOfBoundsException. With the new lines both sequences end with what was tapped: A and x in the first, A and z in the second, because the titles are captured at the tap and onModifySuccess reads only those captured values.

So I keep the two titles in fields of their own, savingMain and savingItem, filled just before the request goes out. I prefer that to keeping a second pair of positions. Positions only mean something relative to a list, and the titles are all that onModifySuccess needs. It also makes itemPos pointless, since its only purpose is to survive until the callback, so it goes away and the position stays a parameter.

Capturing the titles does not settle the second tap. If x and then y are tapped while the first save is running, two requests are out, and onModifySuccess takes no argument that says which one has finished. The first success would then be read as y, whatever the server has stored by that moment. The simplest honest rule is one save at a time, so a saving flag makes onClickSecondItem return early once a choice has been sent.

I considered blocking the first list as well, which would stop mainPos from moving. That would make the screen feel frozen on a slow connection and would still leave the double tap open. Browsing the categories during a save does no harm once the sent titles are held separately, so onClickMainItem keeps responding and only second-level taps are held back. The comments on mainPos and at the top of the class need to say this, because mainPos no longer stands for the choice being saved.

The order inside onClickSecondItem matters. The flag and both titles have to be set before modifyInfo is called, not after it. The presenter may well answer immediately in some cases, for instance when there is no logged-in user to update, and onModifySuccess would then run inside that call. Setting the fields first means the callback finds the right pair whether it comes at once or much later.

I do not clear the flag. Both outcomes of a save close this screen, as the comment on the field records, and taps can probably still arrive for a moment while it is closing. Leaving the flag set keeps such a tap from starting another save. What still has to be checked is whether the presenter always reports an end to a save. If some path stays silent, the user would have to leave and reopen the screen to choose again, where today another tap would send a new request.

The next weak point is the position itself. Both click methods trust whatever index they are given. List widgets can report minus one for a row that is being rebound, and a tap on an old row can carry an index beyond the end of a list that has just been swapped. Today minus one in onClickMainItem is stored in mainPos, and the next getItemData with a loaded list fails on it. In onClickSecondItem it fails at once. With the range check, a position of minus one leaves mainPos as it was in the first case and sends nothing in the second.

For the second list I take the items from getItemData rather than from mainList directly. It already returns an empty list when mainList is empty, so a tap before any data has arrived falls into the same range check and is ignored. Since mainPos now only ever receives indexes that exist in mainList, and groups are only ever appended, getItemData needs no extra guard of its own.

The last source of a bad pair is the incoming data. onSectionDataList turns every entry into a row, even when its category or its name is missing. Take the input of no category with x, followed by A with y. The present lines create a first group with a null title, highlight it, and put x in it; tapping x sends null and x to the presenter. With the new lines the first entry is skipped, A becomes the only group, and y is its only specialty.

Skipping has a side effect I have to handle. The initial highlight depends on i being 0, so if the first entry is dropped, no group would start selected although mainPos still points at group 0. I test whether mainList is empty instead, which marks the first group actually created. For a list that arrives once and has no incomplete entries, that is the same group as today. I also read category and name once per entry, and since both branches already end by appending the specialty, only the creation of a group stays conditional.

I treat text made only of spaces as missing, since on screen it is an empty row, but I leave usable titles exactly as they arrive, without trimming. Trimming could merge categories that are separate today and would change what is sent to the server. One visible consequence is that a category whose every entry lacks a name no longer appears at all. That seems right, because nothing complete can be chosen in it. If every entry is incomplete, getItemData simply sees an empty mainList.

Callers need no change: the personal information screen opens this one through newInstance and the registration step builds its own intent for the class, and both still work. Tests should tap x in A, open B, deliver success and expect A and x, then do the same with z to cover the old crash. They should also check that two quick taps call modifyInfo once, that positions of minus one and of the list size send nothing, and that an incomplete first entry leaves the first complete category highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital department as a category plus a specialty name, grouping the flat
  * specialty list from ClassItyPresenter into MainCategoryEntity rows that each hold
- * SecondCategoryEntity children. mainPos and itemPos record the current choice in the two lists of
- * SectionActivity. A click on a second-level item sends both titles to the presenter.
- * onModifySuccess then either updates the logged-in user or returns the pair to the caller.
+ * SecondCategoryEntity children. Entries without a category or a name are left out. mainPos records
+ * which category is open in the two lists of SectionActivity. A click on a second-level item keeps
+ * both titles and sends them to the presenter. Until that save ends the user can still browse the
+ * categories, but further clicks on second-level items are ignored. onModifySuccess then either
+ * updates the logged-in user with the kept titles or returns them to the caller.
  */
 package com.jalvonex.yaya.module.main.fragment.me.persion.section;
 
@@ -31,9 +33,24 @@
 
     private ClassItyPresenter presenter;
 
+    /**
+     * Index in mainList of the category that is open. It follows clicks on the first list even while
+     * a save is running, so it does not tell which category that save is about.
+     */
     private int mainPos = 0;
 
-    private int itemPos = 0;
+    /**
+     * Set once a choice has gone to the presenter, and never cleared, because both outcomes of a
+     * save close this screen. While it is set, clicks on second-level items are ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Titles of the choice that was sent, kept because mainPos may move before the save ends.
+     */
+    private String savingMain;
+
+    private String savingItem;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, HospitalDepartMentActivity.class));
@@ -47,8 +64,8 @@
 
     @Override
     public List<SecondCategoryEntity> getItemData() {
-        // Covers the time before the list arrives, or an empty response, when mainPos 0 has
-        // nothing to index.
+        // Covers the time before the list arrives, or a response without any complete entry, when
+        // mainPos 0 has nothing to index.
         if (mainList.isEmpty())
             return new ArrayList<>();
         return mainList.get(mainPos).getList();
@@ -56,13 +73,26 @@
 
     @Override
     public void onClickMainItem(int position) {
+        // A click on a row that is just being replaced can carry a position without an entry. The
+        // open category then stays as it is.
+        if (!hasIndex(mainList, position))
+            return;
         this.mainPos = position;
     }
 
     @Override
     public void onClickSecondItem(int position) {
-        this.itemPos = position;
-        presenter.modifyInfo(mainList.get(mainPos).getTitle(), mainList.get(mainPos).getList().get(itemPos).getTitle());
+        // onModifySuccess does not say which request it answers, so only one may be running.
+        if (saving)
+            return;
+        List<SecondCategoryEntity> items = getItemData();
+        if (!hasIndex(items, position))
+            return;
+        // All three are set before the request, because the presenter may answer within the call.
+        saving = true;
+        savingMain = mainList.get(mainPos).getTitle();
+        savingItem = items.get(position).getTitle();
+        presenter.modifyInfo(savingMain, savingItem);
     }
 
     @Override
@@ -83,9 +113,10 @@
 
     @Override
     public void onModifySuccess() {
-        // Reads back the same entry that onClickSecondItem sent, using mainPos and itemPos.
-        String mainStr = mainList.get(mainPos).getTitle();
-        String itemStr = mainList.get(mainPos).getList().get(itemPos).getTitle();
+        // Uses the titles that onClickSecondItem sent, not mainPos, because the user may have opened
+        // another category since then.
+        String mainStr = savingMain;
+        String itemStr = savingItem;
         if (AppDataManager.getInstance().isLogin()) {
             AppDataManager.getInstance().getUser().setCategory(mainStr);
             AppDataManager.getInstance().getUser().setName(itemStr);
@@ -108,24 +139,25 @@
         // Example: for input A/x, A/y, B/z, A is new, so extra maps A to 0 and A gets x. A/y finds
         // A and appends y. B maps to 1 and gets z, which gives two groups.
         for (int i = 0; i < list.size(); i++) {
-            if (extra.containsKey(list.get(i).getCategory())) {
-                SecondCategoryEntity second = new SecondCategoryEntity();
-                second.setTitle(list.get(i).getName());
-                mainList.get(extra.get(list.get(i).getCategory())).addEntity(second);
-            } else {
+            String category = list.get(i).getCategory();
+            String name = list.get(i).getName();
+            // Without both titles the entry would be an empty row that saves half a choice.
+            if (isBlank(category) || isBlank(name))
+                continue;
+            if (!extra.containsKey(category)) {
                 MainCategoryEntity main = new MainCategoryEntity();
-                main.setTitle(list.get(i).getCategory());
-                // Only the first entry starts selected, so the first category is highlighted when
-                // the list first shows.
-                if (i == 0)
+                main.setTitle(category);
+                // Only the first group starts selected, so the first category is highlighted when
+                // the list first shows. The first entry may have been skipped, so i does not tell.
+                if (mainList.isEmpty())
                     main.setSection(true);
                 main.setNeedLine(true);
-                extra.put(list.get(i).getCategory(), extra.size());
+                extra.put(category, extra.size());
                 mainList.add(main);
-                SecondCategoryEntity second = new SecondCategoryEntity();
-                second.setTitle(list.get(i).getName());
-                mainList.get(extra.get(list.get(i).getCategory())).addEntity(second);
             }
+            SecondCategoryEntity second = new SecondCategoryEntity();
+            second.setTitle(name);
+            mainList.get(extra.get(category)).addEntity(second);
         }
         updataView();
     }
@@ -144,4 +176,12 @@
     public String getToolbarTitle() {
         return "专科";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasIndex(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
